The helper that waits for a service callback treats -1 as "not finished yet". A service that finishes with -1 is never seen as done, so the wait keeps polling until it gives up. Any reported code, -1 included, should end the wait at once.

Every service call in these tests goes through call(), which makes it the one path all of them share. Today it seeds a one-element int array with -1, lets the anonymous EmptyCallback overwrite it in onFinish, and waits in Jobs.until(() -> code[0] != -1). The code value is doing two jobs: it is both the result and the "has finished" marker. The comment above it already admits the flaw: a finish that reports -1 looks unfinished.

When that happens, the condition never turns true. Jobs.until probably keeps running the app and polling until a timeout or an idle limit. The test pays that whole wait before it fails, and the failure then points at the wait rather than at the code the service returned. For a service that reports 0, the condition flips as soon as onFinish runs, and nothing changes.

I want to keep the finished state apart from the code. A second one-element array, a boolean set in onFinish right after the code is stored, lets the condition be just finished[0]. The code array no longer needs a sentinel, so it starts as new int[1]. I considered using a boxed Integer with null as the sentinel. That would keep one array, but it mixes the two meanings again in a less obvious way. A plain flag says exactly what the wait is for.

Take a service that reports 0. Both versions return 0 as soon as onFinish has run. Now take one that reports -1. The present code goes on polling with code[0] still -1, until Jobs.until stops in whatever way it stops. The new code sees finished[0] true on the next check and returns -1 at once, so assertEquals(0, ...) fails right away with "expected:<0> but was:<-1>".

If a service calls onFinish synchronously inside accept, the flag is already true before Jobs.until starts, and the wait returns immediately, as before. Callers of call() and its return type stay the same. The comment on the arrays has to be rewritten, because its warning about -1 no longer holds.

@@ -78,16 +78,19 @@
 
     /** Starts a service call and runs the app until its callback's onFinish; returns its code. */
     private static int call(Consumer<ServiceCallback> request) {
-        // A one-element array, so the anonymous callback can write into it. -1 marks "not finished
-        // yet", so a finish that reported -1 itself would look unfinished to the wait below.
-        int[] code = {-1};
+        // One-element arrays, so the anonymous callback can write into them. The finished flag is
+        // kept apart from the code, so any code onFinish reports, -1 included, ends the wait below
+        // at once instead of leaving Jobs.until polling for a finish that has already come.
+        int[] code = new int[1];
+        boolean[] finished = {false};
         request.accept(new EmptyCallback() {
             @Override
             public void onFinish(int errorCode) {
                 code[0] = errorCode;
+                finished[0] = true;
             }
         });
-        Jobs.until(() -> code[0] != -1);
+        Jobs.until(() -> finished[0]);
         return code[0];
     }
 
